The rules search tests cover results followed by a no-result search, and nothing more. Nobody checks that a later search with matches brings the result list back and hides the "没有找到相关内容" view. The entry search is never tested with an empty keyword. The empty-keyword check also only reads the latest toast text, so a second refusal cannot be told apart from the first. I want coverage for recovering from a no-result search, for an empty keyword on both searches, and for an empty search after matches leaving those matches alone.

Today `searchShowsOnlyMatchesForRulesAndEntries` drives the search screen in one direction only. It clicks `btn_search` with no keyword and reads `ShadowToast.getTextOfLatestToast()`. It then searches "小型微利" and expects two rows, and searches "房产税" and waits for `tv_not_content` to become visible while `rule_search_listview` is `View.GONE`. After that it moves on to the entry tab. So the only state change the test sees is going from matches into the no-result state. Whether the screen can come back out of that state is never checked.

That is a gap a maintainer would notice. The no-result branch hides the list and shows a separate view. If the success branch forgets to reverse either one, the user searches again, gets matches, and still sees "没有找到相关内容" with the list hidden. The current test ends its rules search exactly in that hidden state, so such a mistake passes.

The second weakness is how an empty keyword is checked. `getTextOfLatestToast()` returns whatever toast came last. In the existing test the empty search happens first, so this is harmless there. But any later empty search on the same screen would read the old "请输入关键字后再搜索" text and pass even if no new toast appeared. To check a refusal that follows an earlier one, I also need the number of toasts shown. Robolectric's `ShadowToast.shownToastCount()` gives that, and the class is already imported.

The third gap is the entry search. It is opened from the same `title_right` button after switching to `ll_entry`, and its title says "词条搜索". It is only ever given the keyword "所得", so the empty-keyword refusal is checked on the rule search and never on the entry search.

All three are about the search screen's own job: it refuses an empty keyword and switches between a match list and a no-result view. That makes this a focused addition of cases, not a generic cleanup.

I want to avoid writing the same three lines over and over, so I add two small static helpers next to `scrollToEnd` and `row`, in the same style. `searchFor(Activity, String)` sets `et_search` and clicks `btn_search`. That is exactly the setText-then-performClick pair the test already repeats. I name it `searchFor` rather than `search` because the tests already use `search` as the name of the search activity, and a call like `search(search, ...)` reads badly even though it compiles. `assertRefusesEmptyKeyword(Activity)` records `ShadowToast.shownToastCount()`, clicks `btn_search`, and asserts that the count went up by one. It also keeps the original assertion that the latest toast text equals "请输入关键字后再搜索". Replacing the inline check with this helper in the existing test therefore only tightens it. The exact text is still compared, and a refusal that produced no toast now fails instead of passing on an earlier toast.

I considered checking visibility recovery inside the existing long test, right after the "房产税" step. That test then switches tabs and relies on `rules` again, and the screenshot names already form a sequence. Putting recovery there would make the test longer and harder to diagnose when it fails. A separate test, `aSearchWithMatchesAfterNoResultShowsTheListAgain`, opens its own search screen, goes into the no-result state first, and then comes back out. Each direction then has its own failure and its own screenshot ("rule-search-recovered").

The wait condition in the new test needs care. The existing comment says the result list gets an adapter only after the first search returns. When the first search on a screen finds nothing, I do not know whether the app sets an empty adapter or none at all. So after searching "小型微利" I wait on the list being `VISIBLE`, the adapter being non-null, and the count being 2, all together. Waiting only for visibility could succeed before the rows arrive, if the screen flips visibility first. Waiting only for the count could succeed while the list is still hidden, which is exactly the bug this test is meant to catch. The combined condition handles both the null-adapter and empty-adapter cases.

Once the list is back, I assert that `tv_not_content` is `View.GONE`. The existing test asserts `View.GONE` for the list in the mirror-image case, so GONE is the convention this screen uses. I also assert that `texts(search)` no longer contains "没有找到相关内容", and that the two rows match the titles the existing test expects for "小型微利". Here is what that looks like with values. Under the present test, after "房产税" the list is GONE, the no-result view is VISIBLE, and nothing is checked after that. Under the new test, the same screen then gets "小型微利", and the expected end state is list VISIBLE, two rows, with row 0 containing "关于进一步扩大小型微利企业减半征收企业所得税范围的通知", and the no-result view GONE.

The last part of the new test covers an empty keyword after matches are showing. The field still holds "小型微利", so I clear it through `getText().clear()` on the `EditText` and then call `assertRefusesEmptyKeyword`. This is not a case where the toast count matters, because no earlier refusal happens in this test. With only the latest-toast check, a refusal that produced no toast would already fail here, because this test shows no earlier "请输入关键字后再搜索" toast. With the count, the shown-toast count has to go up by one.

The existing comment says an empty keyword "only shows a toast". So after the refusal I idle the main looper and check that the list is still VISIBLE, still has 2 rows, and that the no-result view is still GONE. The idle matters. Without it, a refusal that wrongly started a search or cleared the list through posted main-looper work could go unnoticed, because the assertions would run before that work.

For the entry search, I call `assertRefusesEmptyKeyword(entries)` before searching "所得". This is the first action on that fresh screen, so the field is empty as it was for the rule search. It also means the toast count check now covers two separate activities within one test method. The "所得" search itself now goes through `searchFor`. Its expectations stay the same: three rows, "小型微利企业\n", "应纳税所得额\n", "企业所得税\n", and no no-result text.

The "小型微利" and "房产税" steps in the existing test become `searchFor` calls, and their comments and assertions are unchanged. The comment that said the empty keyword leaves the list without an adapter still holds, and I keep it beside the helper call, because the next wait still depends on it. I also update the class header so it says that a search with matches after a no-result search has to bring the list back, and that both tabs' searches refuse an empty keyword.

There are edge cases I deliberately leave alone. I do not test a whitespace-only keyword, because nothing in these tests says whether the app trims input, and guessing would pin down behavior the screen may not have. I also do not add a no-result case for the entry tab, because the tests give no keyword known to miss every entry. Everything the new test asserts follows from behavior the existing test already relies on: the two "小型微利" titles, the "房产税" no-result state, the toast text, and the GONE convention.

@@ -2,8 +2,9 @@
  * Robolectric tests for the rules screen opened from the home menu. Its two tabs, switched by
  * ll_rule and ll_entry, share one ListView and load more rows when it is scrolled to the end. A
  * row opens a detail screen whose HTML body goes into a WebView. The title-bar button opens a
- * search for the current tab, which refuses an empty keyword and shows either matches or a
- * no-result view. The expected counts assume a first page of ten rows.
+ * search for the current tab, which refuses an empty keyword on either tab and shows either
+ * matches or a no-result view; a search with matches after a no-result search must bring the
+ * list back. The expected counts assume a first page of ten rows.
  */
 package com.branevex.rule;
 
@@ -47,6 +48,21 @@
 		// off screen, such as index 12, can still be read. As the assertions show, each text in
 		// the result ends with a newline.
 		return texts(list.getAdapter().getView(i, null, list));
+	}
+
+	/** 填入关键字并点搜索 */
+	private static void searchFor(Activity search, String keyword) {
+		((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+		search.findViewById(R.id.btn_search).performClick();
+	}
+
+	private static void assertRefusesEmptyKeyword(Activity search) {
+		// Counts toasts as well as reading the latest text, so a refusal that follows an earlier
+		// one cannot pass on the old toast alone.
+		int shown = ShadowToast.shownToastCount();
+		search.findViewById(R.id.btn_search).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入关键字后再搜索", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -126,13 +142,11 @@
 		assertTrue(texts(search).contains("法规搜索"));
 		ListView found = (ListView) search.findViewById(R.id.rule_search_listview);
 
-		search.findViewById(R.id.btn_search).performClick();
 		// An empty keyword only shows a toast. The result list then still has no adapter, which
 		// the next wait relies on.
-		assertEquals("请输入关键字后再搜索", ShadowToast.getTextOfLatestToast());
-
-		((EditText) search.findViewById(R.id.et_search)).setText("小型微利");
-		search.findViewById(R.id.btn_search).performClick();
+		assertRefusesEmptyKeyword(search);
+
+		searchFor(search, "小型微利");
 		// The result list gets its adapter only after the first search returns.
 		waitUntil(() -> found.getAdapter() != null);
 		screenshot(search, "rule-search");
@@ -140,8 +154,7 @@
 		assertTrue(row(found, 0).contains("关于进一步扩大小型微利企业减半征收企业所得税范围的通知"));
 		assertTrue(row(found, 1).contains("关于小型微利企业所得税优惠政策的通知"));
 
-		((EditText) search.findViewById(R.id.et_search)).setText("房产税");
-		search.findViewById(R.id.btn_search).performClick();
+		searchFor(search, "房产税");
 		// This keyword has no matches, so the no-result view becomes visible and the list is
 		// hidden.
 		View none = search.findViewById(R.id.tv_not_content);
@@ -157,8 +170,9 @@
 		Activity entries = follow(rules);
 		assertTrue(texts(entries).contains("词条搜索"));
 		ListView foundEntries = (ListView) entries.findViewById(R.id.rule_search_listview);
-		((EditText) entries.findViewById(R.id.et_search)).setText("所得");
-		entries.findViewById(R.id.btn_search).performClick();
+		// The entry search refuses an empty keyword the same way the rule search does.
+		assertRefusesEmptyKeyword(entries);
+		searchFor(entries, "所得");
 		waitUntil(() -> foundEntries.getAdapter() != null);
 		screenshot(entries, "entry-search");
 		assertEquals(3, foundEntries.getAdapter().getCount());
@@ -169,4 +183,42 @@
 		// show.
 		assertFalse(texts(entries).contains("没有找到相关内容"));
 	}
+
+	@Test
+	public void aSearchWithMatchesAfterNoResultShowsTheListAgain() throws Exception {
+		Activity rules = openMenu(loginHome(), "政策法规");
+		ListView list = (ListView) rules.findViewById(R.id.rule_listview);
+		waitUntil(() -> list.getAdapter().getCount() > 0);
+		rules.findViewById(R.id.title_right).performClick();
+		Activity search = follow(rules);
+		ListView found = (ListView) search.findViewById(R.id.rule_search_listview);
+		View none = search.findViewById(R.id.tv_not_content);
+
+		// 先搜一个没有结果的词，停在无结果界面
+		searchFor(search, "房产税");
+		waitUntil(() -> none.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, found.getVisibility());
+
+		// The next keyword has matches. Waiting on the list being shown together with its two rows
+		// covers both a no-result search that set an empty adapter and one that set none.
+		searchFor(search, "小型微利");
+		waitUntil(() -> found.getVisibility() == View.VISIBLE && found.getAdapter() != null
+				&& found.getAdapter().getCount() == 2);
+		screenshot(search, "rule-search-recovered");
+		// The no-result view must be hidden again, not left showing over the matches.
+		assertEquals(View.GONE, none.getVisibility());
+		assertFalse(texts(search).contains("没有找到相关内容"));
+		assertTrue(row(found, 0).contains("关于进一步扩大小型微利企业减半征收企业所得税范围的通知"));
+		assertTrue(row(found, 1).contains("关于小型微利企业所得税优惠政策的通知"));
+
+		// Clearing the keyword and searching again is refused like the first empty search. The
+		// looper is idled so that any work the click posts has run before the matches are checked
+		// to be untouched.
+		((EditText) search.findViewById(R.id.et_search)).getText().clear();
+		assertRefusesEmptyKeyword(search);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, found.getVisibility());
+		assertEquals(2, found.getAdapter().getCount());
+		assertEquals(View.GONE, none.getVisibility());
+	}
 }
